The cliff background repeats itself in ways that make it easy to break. The arithmetic that scales an atlas region and shifts it by its trim offset is written out twice in draw, and the naming pattern for the cliff regions is spelled out twice in the setup. The decoration timing also sits deeply nested inside act, mixed in with that setup. Please simplify this so each rule is stated once and the timing can be read on its own. Region names, drawn positions and sizes, draw order and decoration timing must all stay exactly as they are.

I start with draw, because the repetition is heaviest there. It makes two batch.draw calls with ten arguments each, one for placeholderRegion and one for the current key frame of cliffAnimation. Both calls add the scaled offsetX and offsetY to the actor position, multiply packedWidth and packedHeight by imageScale, and pass origin 0, scale 1 and rotation 0. The only real difference between them is which region is drawn.

That matters because the two pictures have to line up. The decoration is drawn over the placeholder, so both must apply the trim offset and the scale in the same way. If someone adjusts the formula in one call and misses the other, the decoration shifts against the cliff behind it. Nothing would fail to compile, and the mistake would only show on screen while looking at that particular theme.

The two copies also read differently for no good reason. The placeholder call runs inside apply on the region, so offsetX and packedWidth are implicit members while x and y come from the actor. The decoration call runs inside apply on the animation and qualifies the same members with cliffImage. A reader has to work out which receiver supplies each name before seeing that the two formulas are identical.

I therefore put the formula into one private function, drawTrimmed, which takes the batch and a TextureAtlas.AtlasRegion. Every region member is qualified with region there, and the unqualified x, y and imageScale belong to the actor. The existing comment about position, size, origin, scale and rotation describes that formula, so it becomes the function's documentation. draw is left with choosing the regions and their order.

For an example, take x = 10, imageScale = 0.5, and a region with offsetX = 4 and packedWidth = 200. Today either call passes 10 + 4 * 0.5 = 12 as the horizontal position and 200 * 0.5 = 100 as the width. drawTrimmed evaluates the same expressions in the same form, so it also passes 12 and 100. The floating-point operations are the same as well, so there is no rounding difference to consider.

The null handling in draw has to survive. Both blocks use a safe call today, so a missing placeholder or a missing animation simply draws nothing. I keep the safe calls and switch from apply to let, which hands the value over as an ordinary argument. The key frame is still requested with animationTime and looping off, and it is still cast to TextureAtlas.AtlasRegion before it is drawn, so a frame of another type would fail at the same cast.

The second repetition is in the lookup names. The string for findRegion and the string for findRegions both start with theme_, then the prefix, then _cliff_normal_, and both end with the theme's image scale followed by x. Only the middle word differs, placeholder in one and decoration in the other, and the placeholder name also carries a .png ending. These strings are long enough that the difference in the ending is easy to overlook.

I build the shared pattern in cliffRegionName, which takes the middle word. The .png ending stays at the placeholder call, because it belongs to that lookup alone. Adding it inside the helper would break the decoration lookup, and dropping it would break the placeholder lookup, since the names probably have to match the packed atlases exactly. Keeping it visible at the call makes the asymmetry look intended.

With a prefix of dusk and a configured image scale of 2, the present lines ask for theme_dusk_cliff_normal_placeholder_2x.png and theme_dusk_cliff_normal_decoration_2x. The new lines produce the same two strings. The helper reads the scale through the theme's config, as the present strings do, and not through the actor's own imageScale, which serves the drawing arithmetic. Confusing those two values would be the easiest mistake to make here, so I keep the qualifier. The config object is read once per name rather than twice, which should make no difference if it is a plain property.

The third awkward part is the timing. Right after the setup calls onLoaded, act goes on to count idleTimer, start the decoration, advance animationTime and rewind it, all at the same deep indentation as the setup. These lines form one small state machine over three fields, and they have nothing to do with loading. I move them into advanceDecoration and call it at the same point, so the frame that finishes the setup still counts its delta afterwards.

Order matters inside that step. idleTimer is advanced before the animation is looked at, so a play that starts in a call also receives that call's delta. With idleTimer at 4.75, animationTime at 0 and a delta of 0.25, the present lines reach 5, set animationPlaying, reset idleTimer to 0 and move animationTime to 0.25, provided the animation is longer than that. advanceDecoration performs the same steps in the same order and leaves the same values.

When there is no animation, the present code still counts idleTimer and may set animationPlaying, and only then skips the rest through the safe call. I replace that safe call with an early return placed after the idle counting, which flattens the rest without changing what happens to those fields. Returning at the top of the function would be slightly shorter, but it would stop the counter for themes without decoration frames, and a refactoring should not change that silently.

I considered moving the whole setup block out of act as well, or inverting the surrounding conditions to reduce the nesting. Either would re-indent many lines that are not duplicated, and it would bury the useful part of the change. I also leave the five-second limit as a literal, because it appears once and its comment explains it. All three new functions are private, so callers get no new surface and nothing they use today changes its signature.

A test should pin down what must not move. With a recording batch, it can check that the placeholder is drawn before the decoration and that both receive the offset and the scaled packed size, using a region with non-zero offsets. It can also check the two requested names, including the .png ending on only one of them. For the timing, steps of 0.25 should start a play on the call that brings idleTimer to 5, and animationTime should return to 0 once the animation has finished.

@@ -84,7 +84,7 @@
 
                 if (!loaded) {
                     val basicPack = assets.get(theme.basicAtlasPath, AtlasAsset::class.java)
-                    val placeholder = basicPack.findRegion("theme_${theme.frameName.config.prefix}_cliff_normal_placeholder_${theme.frameName.config.imageScale}x.png")
+                    val placeholder = basicPack.findRegion("${cliffRegionName("placeholder")}.png")
                     // Sizes the actor from the original, untrimmed size rather than the packed
                     // one, so the bounds cover the whole image even when the atlas trimmed
                     // transparent borders.
@@ -93,7 +93,7 @@
                     placeholderRegion = placeholder
 
                     val animPack = assets.get(theme.frameAnimationsPath, AtlasAsset::class.java)
-                    val animationImages = animPack.findRegions("theme_${theme.frameName.config.prefix}_cliff_normal_decoration_${theme.frameName.config.imageScale}x")
+                    val animationImages = animPack.findRegions(cliffRegionName("decoration"))
                     // If no frames match the name, no animation is created, and the background
                     // shows the placeholder only.
                     if (animationImages.size != 0) {
@@ -111,25 +111,31 @@
                     onLoaded()
                 }
 
-                // The timer keeps counting while the animation plays, so a new play starts five
-                // seconds after the last one began, not after it ended.
-                idleTimer += delta
-                if (idleTimer >= 5f) {
-                    animationPlaying = true
-                    idleTimer = 0f
-                }
+                advanceDecoration(delta)
+            }
+    }
 
-                cliffAnimation?.apply {
-                    if (animationPlaying) animationTime += delta
+    /**
+     * Counts the idle time, starts the decoration when it is due and moves a running play forward.
+     */
+    private fun advanceDecoration(delta: Float) {
+        // The timer keeps counting while the animation plays, so a new play starts five
+        // seconds after the last one began, not after it ended.
+        idleTimer += delta
+        if (idleTimer >= 5f) {
+            animationPlaying = true
+            idleTimer = 0f
+        }
 
-                    // Once the time passes the last frame, playing stops and the time rewinds to
-                    // zero, ready for the next play.
-                    if (isAnimationFinished(animationTime)) {
-                        animationPlaying = false
-                        animationTime = 0f
-                    }
-                }
-            }
+        val animation = cliffAnimation ?: return
+        if (animationPlaying) animationTime += delta
+
+        // Once the time passes the last frame, playing stops and the time rewinds to
+        // zero, ready for the next play.
+        if (animation.isAnimationFinished(animationTime)) {
+            animationPlaying = false
+            animationTime = 0f
+        }
     }
 
     /**
@@ -140,40 +146,41 @@
      */
     override fun draw(batch: Batch, parentAlpha: Float) {
 
-        // Draws at the actor position plus the scaled trim offset, at the scaled packed size, with
-        // origin 0, scale 1 and no rotation.
-        placeholderRegion?.apply {
-            batch.draw(
-                this,
-                x + offsetX * imageScale,
-                y + offsetY * imageScale,
-                0f,
-                0f,
-                packedWidth * imageScale,
-                packedHeight * imageScale,
-                1f,
-                1f,
-                0f
-            )
-        }
+        placeholderRegion?.let { drawTrimmed(batch, it) }
 
-        cliffAnimation?.apply {
+        cliffAnimation?.let {
             // With looping off, the key frame holds on the last frame when the time runs past the
             // end.
-            val cliffImage = getKeyFrame(animationTime, false) as TextureAtlas.AtlasRegion
-            batch.draw(
-                cliffImage,
-                x + cliffImage.offsetX * imageScale,
-                y + cliffImage.offsetY * imageScale,
-                0f,
-                0f,
-                cliffImage.packedWidth * imageScale,
-                cliffImage.packedHeight * imageScale,
-                1f,
-                1f,
-                0f
-            )
+            val cliffImage = it.getKeyFrame(animationTime, false) as TextureAtlas.AtlasRegion
+            drawTrimmed(batch, cliffImage)
         }
+    }
+
+    /**
+     * Draws the region at the actor position plus its scaled trim offset, at its scaled packed
+     * size, with origin 0, scale 1 and no rotation.
+     */
+    private fun drawTrimmed(batch: Batch, region: TextureAtlas.AtlasRegion) {
+        batch.draw(
+            region,
+            x + region.offsetX * imageScale,
+            y + region.offsetY * imageScale,
+            0f,
+            0f,
+            region.packedWidth * imageScale,
+            region.packedHeight * imageScale,
+            1f,
+            1f,
+            0f
+        )
+    }
+
+    /**
+     * Builds the atlas name of a cliff region of the current theme, without a file ending.
+     */
+    private fun cliffRegionName(part: String): String {
+        val config = theme.frameName.config
+        return "theme_${config.prefix}_cliff_normal_${part}_${config.imageScale}x"
     }
 
     /**
